The home screen checks for a new Android version automatically, and any failure of that background check currently goes to the same error display as a failed profile load. A flaky network or a server-side error on the version endpoint therefore puts "网络不给力" or a server message in front of the user, who never asked for an update check. Automatic checks should fail silently. A version check the user starts on purpose should still report its failure. The failure-to-message rules should stay exactly as they are, and they should be kept in one place.

The presenter makes two requests for the home activity. GetUserInfo builds a signed map, fetches the profile, stores it App-wide and passes it to the view. getVersion(Activity) calls GetAndroidVersion and hands any non-null data to AppTools.starUpgrade with the caller's activity and false. Both subscribers have an onFailure that computes the same message and calls getV().onError(msg). A true b flag, or any throwable that is not an ErrorResponseCodeException, yields "网络不给力". Otherwise the result is "" concatenated with the exception's getMsg(), so a null message turns into the text "null".

The problem lies in the version path. The name getVersion and the starUpgrade call taking the caller's activity suggest that the check runs on its own when the home screen appears. Both home-style activities create this presenter through newP(), so the check probably runs on every entry to those screens. In that situation an error is noise. The user is looking at their profile and gets the same message the profile request would show, even though the profile may have loaded fine. Because onError is shared, the view cannot tell which request failed, and it probably handles both the same way.

There is also a structural weakness. The ternary that turns a failure into text is copied in both subscribers. Only the first copy carries the comment explaining the null-to-"null" behaviour. Any future change to the wording or to the rule would have to be made twice. Since I am changing what the version failure path does, this is the right moment to pull the mapping into one private static helper with the explanatory comment. Both paths then share it, and the message rules stay identical. I also keep "网络不给力" in one constant so it appears only once.

For the behaviour itself, I considered checking inside the view whether an error came from the version request. That would mean changing the view interface and every implementor, and onError only carries a string. I also considered dropping the version failure reporting altogether. That removes useful feedback for the case where a user deliberately asks "is there an update?". The presenter already decides what reaches the view, so the flag belongs there. I add getVersion(Activity, boolean userInitiated). The existing getVersion(Activity) stays as the automatic, quiet form and delegates with false. Existing callers keep compiling unchanged and get the silent behaviour this task asks for. A future "check for updates" button can pass true.

The success path does not change. Null data still skips the upgrade flow, and non-null data still goes to AppTools.starUpgrade(context, data, false). I am tempted to pass userInitiated as that third argument, but I don't know what the parameter means, and the task is only about failures, so it stays false. The request still carries no parameters or signature, and the comment about not depending on login state still holds for the new method.

Some examples. Suppose the automatic check fails with a plain IOException and b is false. Today the user sees "网络不给力" from the version request. With the new lines, getVersion(context) routes to the two-argument form with false, and onFailure does nothing. Suppose the same failure happens with getVersion(context, true). failureMessage(throwable, false) sees a throwable that is not an ErrorResponseCodeException and returns "网络不给力", which goes to onError exactly as before. For the profile request, an ErrorResponseCodeException whose getMsg() returns "系统维护" with b false gives "系统维护" both today and afterwards. If getMsg() returns null, the result stays "null" in both, because the helper keeps the "" + concatenation.

The helper has to keep the branch order carefully. The old expression checks b first, so even an ErrorResponseCodeException with b true gives the network message. I write this as an early return of the constant when b is true or the throwable is not that exception type, and only otherwise build the server text. That is equivalent for all four combinations of the flag and the type test.

The class header currently says failures from either request go to onError. That stops being true, so I rewrite that sentence. It should say profile failures always reach onError, and version failures reach it only when the user asked for the check. The javadoc on the old getVersion should describe it as the silent automatic check, and the new overload's javadoc should explain the flag. The inline comment that explained the profile message mapping moves into the helper, where it now serves both paths.

Edge cases: userInitiated is captured as a final parameter, so the anonymous subscriber can read it, which is the same pattern already used for context. Lifecycle binding and scheduling stay as they are in both methods, so a destroyed activity still cuts the stream before onFailure could touch getV(). Nothing about the map, the signature or the endpoints changes, so the server sees identical requests.

A test should pin down four things. With the one-argument form, a failed version request never calls onError. With true, the same failure produces "网络不给力", and an ErrorResponseCodeException produces its message. The profile request still yields "网络不给力" for b true even when the throwable is an ErrorResponseCodeException. A null server message still shows as "null".

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile and the latest Android version info for HomeActivity. That
  * activity is the view, the lifecycle provider and the BaseFlowAble context for both requests.
  * Profile results are stored App-wide and then passed to the view. Version results start the
- * upgrade flow, and failures from either request go to onError.
+ * upgrade flow. Profile failures always go to onError; version failures go there only when the
+ * user asked for the check, so the automatic check at startup fails silently.
  */
 package com.garteza.superboss.present;
 
@@ -26,6 +27,8 @@
 import java.util.Map;
 
 public class HomeP extends XPresent<HomeActivity> {
+    private static final String NETWORK_ERROR = "网络不给力";
+
     /**
      * 获取用户信息
      */
@@ -54,20 +57,25 @@
                     @Override
                     protected void onFailure(Throwable throwable, boolean b) throws Exception {
 
-                        // A true b flag, or an error that is not an ErrorResponseCodeException,
-                        // gives the fixed network message; otherwise the server's message is
-                        // shown, with a null one becoming "null".
-                        String msg = b ? "网络不给力" : (throwable instanceof ErrorResponseCodeException ?
-                                ("" + ((ErrorResponseCodeException) throwable).getMsg()) : "网络不给力");
-                        getV().onError(msg);
+                        getV().onError(failureMessage(throwable, b));
                     }
                 });
     }
 
     /**
-     * 获取升级信息
+     * 获取升级信息(自动检查,失败时不提示)
      */
     public void getVersion(final Activity context) {
+        getVersion(context, false);
+    }
+
+    /**
+     * 获取升级信息
+     *
+     * @param userInitiated true when the user asked for the check and should hear about a
+     *                      failure; false for the automatic check, which fails silently
+     */
+    public void getVersion(final Activity context, final boolean userInitiated) {
         // The version check sends no parameters and no signature, so it does not depend on login
         // state.
         Api.getService().GetAndroidVersion()
@@ -86,11 +94,26 @@
 
                     @Override
                     protected void onFailure(Throwable throwable, boolean b) throws Exception {
-                        String msg = b ? "网络不给力" : (throwable instanceof ErrorResponseCodeException ?
-                                ("" + ((ErrorResponseCodeException) throwable).getMsg()) : "网络不给力");
-                        getV().onError(msg);
+                        // An automatic check stays quiet so it does not put an error the user
+                        // never asked for over the home screen; a check the user started
+                        // reports the failure the same way the profile request does.
+                        if (userInitiated)
+                            getV().onError(failureMessage(throwable, b));
                     }
                 });
     }
 
+    /**
+     * 把请求失败转换成提示文字
+     */
+    private static String failureMessage(Throwable throwable, boolean b) {
+        // A true b flag, or an error that is not an ErrorResponseCodeException, gives the fixed
+        // network message; otherwise the server's message is shown, with a null one becoming
+        // "null".
+        if (b || !(throwable instanceof ErrorResponseCodeException)) {
+            return NETWORK_ERROR;
+        }
+        return "" + ((ErrorResponseCodeException) throwable).getMsg();
+    }
+
 }
